When the parent screen hands the search list a member selection before the list has been built, the selection is silently thrown away, so members who are already picked probably appear unpicked in the results. Clearing the rows at that same early moment fails with a null pointer. The search list should accept both calls at any time: an early selection should show up once the list is built, with the latest one winning, and an early clear should simply do nothing. Calls made after the list exists must behave as they do now. An early selection need not survive recreation.

replaceMembers forwards the selection to the adapter only when getCurrentAdapter() returns something. Otherwise it falls through without a trace, and the comment above the check admits that a selection handed over that early is dropped. The caller gets no return value and no exception, so it cannot know that it should try again.

The timing is easy to get wrong from outside. ClubMemberListFragment puts this fragment in place with a replace transaction and looks it up by tag in its child fragment manager. A fragment can probably be found that way before its list has been set up, so a parent that already knows who is picked has a window in which its call does nothing.

clearMembers sits in the same window and handles it worse. It casts getCurrentAdapter() and immediately calls getDataList() on the result, so with no adapter it throws a NullPointerException. The method beside it already treats a missing adapter as a normal state, so the two disagree about what the parent may do. I want one rule for both: the parent may call either of them before the list is built.

For the selection, the natural fix is to remember it and deliver it when the adapter is made. createAdapter is the one place here that constructs a ClubMemberAdapter, so it is the right point of delivery. A field called waitingSelection holds the list, and a small private method passes it to setSelectedMembers and then empties the field. I could instead make the parent wait or retry, but that would push knowledge of this fragment's setup into its caller, and the signature of replaceMembers gives the parent nothing to base a retry on.

I also considered keeping the last selection permanently and giving it to every adapter that is created. That goes further than the gap I am closing. Once an adapter has the selection, the user can probably change it by tapping rows, and a remembered list might then be out of date. Handing it over once keeps the field's meaning narrow: it holds only what no adapter has received yet.

Take a parent that calls replaceMembers with a list of members A and B while there is no adapter. Under the present lines the condition is false, nothing is stored, and createAdapter later returns an adapter that was never told about A and B. Under the new lines waitingSelection holds that list, createAdapter builds the adapter, setSelectedMembers receives A and B, and the field goes back to null. If the parent calls again with only C before the adapter is built, the second list overwrites the first and the adapter receives C alone, which fits a method whose name says replace.

Empty and null need a distinction. An empty list is a real statement that nobody is selected, so it is held and delivered like any other, which matters if the adapter starts with a selection taken from its config. A null handed over early leaves nothing waiting, so the new adapter is left as it was constructed, just as happens now. With an adapter present, whatever arrives, null included, still goes straight to setSelectedMembers. I keep the caller's own list and do not copy it, because the direct path passes the same reference too.

For clearMembers an early return is enough when there is no adapter, since no rows exist yet. It must leave waitingSelection alone: the method empties the data rows of the adapter and does not touch the selection, so a clear that follows an early hand-over should not cancel it. For an adapter that exists, the isEmpty check and the notification stay as they are. With three rows loaded they are cleared and the adapter is notified, and with none it stays quiet.

A held selection lives in memory only. Writing it to the saved state would require ClubMemberRespEntity to be storable in a Bundle, which I would have to confirm first, and it would add to what is saved for a short window. I say so in the class comment so that nobody assumes otherwise. One thing still has to be checked: setSelectedMembers has to be safe on an adapter that is not yet attached to a list. It probably only stores the list and perhaps notifies, which is harmless without observers.

Tests should pin down the order of calls. A selection given before createAdapter runs must reach the adapter exactly once, and a second adapter must not receive it again. Two early selections must deliver only the later one, and an early empty list must be delivered as well. clearMembers without an adapter must return quietly and leave a waiting selection intact. Finally, replaceMembers with an adapter present must reach that adapter directly and leave nothing waiting.

@@ -4,6 +4,10 @@
  * the club id and keyword that addRequestParams sends, then restarts at page 1. Both values
  * survive recreation through the saved state, so later pages keep the same query. Rows use
  * ClubMemberAdapter with the config from the parent's own arguments.
+ *
+ * The parent may call replaceMembers and clearMembers before the list is built. An early selection
+ * is held until createAdapter can pass it on, and an early clear has nothing to do. The held
+ * selection lives in memory only and is not part of the saved state.
  */
 package unnamed;
 
@@ -34,6 +38,13 @@
     private int type;
 
     private ClubMemberConfig config;
+
+    /**
+     * Selection handed over before the adapter existed, or null when none is waiting. It is given
+     * to the next adapter that is created and then forgotten, so it never overrides a selection
+     * that an adapter already has.
+     */
+    private List<ClubMemberRespEntity> waitingSelection;
 
     public static ClubMemberSearchFragment newInstance(Bundle args) {
         ClubMemberSearchFragment fragment = new ClubMemberSearchFragment();
@@ -66,15 +77,25 @@
     }
 
     public void replaceMembers(List<ClubMemberRespEntity> members) {
-        // Does nothing until the adapter exists, so a selection handed over before that is
-        // dropped.
-        if (getCurrentAdapter() != null) {
-            ((ClubMemberAdapter) getCurrentAdapter()).setSelectedMembers(members);
+        ClubMemberAdapter adapter = (ClubMemberAdapter) getCurrentAdapter();
+        if (adapter == null) {
+            // Held for createAdapter. A later call replaces an earlier one, so only the latest
+            // selection reaches the adapter.
+            waitingSelection = members;
+            return;
         }
+
+        adapter.setSelectedMembers(members);
     }
 
     public void clearMembers() {
         ClubMemberAdapter adapter = (ClubMemberAdapter) getCurrentAdapter();
+        if (adapter == null) {
+            // No rows exist before the adapter does. A waiting selection is kept, because this
+            // method clears the rows and not the selection.
+            return;
+        }
+
         List<ClubMemberRespEntity> members = adapter.getDataList();
         // Notifies only when there was something to clear.
         if (!members.isEmpty()) {
@@ -114,7 +135,22 @@
 
     @Override
     protected BaseAdapter2 createAdapter() {
-        return new ClubMemberAdapter(getActivity(), getConfig(), this);
+        ClubMemberAdapter adapter = new ClubMemberAdapter(getActivity(), getConfig(), this);
+        applyWaitingSelection(adapter);
+        return adapter;
+    }
+
+    /**
+     * Passes on the selection that arrived before the adapter was created, if there is one.
+     */
+    private void applyWaitingSelection(ClubMemberAdapter adapter) {
+        // An empty list is still passed on, since it says that nobody is selected.
+        if (waitingSelection == null) {
+            return;
+        }
+
+        adapter.setSelectedMembers(waitingSelection);
+        waitingSelection = null;
     }
 
     private ClubMemberConfig getConfig() {
